A run held by a pause marker only looks around once per full pause timeout. A stop request made meanwhile is ignored until the pause ends or fails with a LockingException, a resume is noticed late, and an interrupt ends in that same misleading failure. Resuming on behalf of one task can also release markers of another task whose ID merely contains the first one's.

A paused run should notice stop and resume requests within seconds, and break when stopped or interrupted. Resume should release only the requester's own markers. The overall pause limit and its message must stay.

The wait in blockIfPausedAndShouldBreak is a loop around one long sleep. It reads taskCompletionLockTimeoutRetries and taskPauseTimeoutSecs, and while isPausedByMarkerLock holds it sleeps a whole timeout, decrements the retries and throws a LockingException once they run out. Nothing else is consulted inside that loop. The stop markers are only looked at on the last line, after no pause marker remains.

That shape has a concrete cost. Take 3 retries, a 10 second timeout, and a pause marker that stays held, with a stop marker arriving 2 seconds into the wait. Today the run sleeps to 10, 20 and 30 seconds and then throws the LockingException that says it paused for more than 3 times. It never reports the stop, although the stop was there for 28 of those seconds. What I want is for the run to return true shortly after the stop appears.

The resume side has the same delay. If the marker is released at 2 seconds, the run sleeps on until 10 before it looks again. It is even worse in the last period: the retry check comes straight after the sleep, without another look at the marker, so a run whose marker is released at 25 seconds still fails at 30. A pause that has been lifted should not turn into a failure.

Interrupts are the third case. The catch block restores the interrupt flag and lets the loop go round again, so each later sleep throws at once. With 3 retries an interrupt at 2 seconds burns all of them in a moment and ends in the same exception, which claims a pause that was too long. An interrupted thread is being asked to finish, and this method already has a way to say that: return true. So I keep the flag set and break. This changes what a caller sees, so the request states it openly.

The remaining problem is in resume. It picks the markers to release with contains on the requester ID. If t7 and t71 both hold pause markers on the gc job through this instance, the set has pause_marker_gc_t7 and pause_marker_gc_t71, and resuming for t7 unlocks both. A waiting run then carries on although t71 still wants it paused. That belongs to the same concern: a pause should end when the right request ends it, and not before.

For the wait, the simplest idea is to shorten the sleep to a fixed small value. That makes the run responsive, but a long pause would then hit the lock service with several lookups on every tick, for every paused task. I prefer a gap that starts at 500 milliseconds and doubles up to 5 seconds. Short pauses end quickly, and long ones settle at a modest rate with a worst delay of about 5 seconds plus the time the lookups take.

The limit must not move. I take the retries times the timeout as the total, with at least one period, because the present code also sleeps once when the retries are 0 or 1. The last gap is cut to whatever is left, so the sum of sleeps matches the old one exactly. For 3 times 10 seconds, the checks fall after 0.5, 1.5, 3.5, 7.5, 12.5, 17.5, 22.5, 27.5 and 30 seconds of sleep. I count sleep and not wall time, as the retry counter effectively does, so slow lookups do not eat into the allowance.

With that schedule, the stop at 2 seconds is found at 3.5 and the method returns true. The resume at 2 seconds is also found at 3.5, and the run goes on. A marker still held after 30 seconds gives the same exception type with the same text, still built from the configured retries. A marker released at 29 seconds now lets the run continue, since the pause is looked at once more before the limit is applied.

Inside the loop, the stop markers are checked before the limit and before each sleep. A stop that is present when the wait begins therefore breaks the run without any sleep, and a stop that arrives in the final gap wins over the exception. The stop check consumes a marker on the task's own ID, as the comment at the top of isStoppedByMarkerLock says. That is safe here because I return true as soon as the check says so; the signal is never read and then dropped.

The wrapped task needs a look as well. Its own blockIfPausedAndShouldBreak is asked once at the top, so a purely local stop that comes during the marker wait goes unseen. I ask it again after each gap. It may block there if the task has also been paused locally, which is probably what a job already gets from calling this method repeatedly. I expect the call to be harmless to repeat, but the implementation of the wrapped task should be checked for that.

When no pause marker is held, I want nothing to change. The method still asks the wrapped task, looks for a pause marker once, and then returns the answer of the stop check. No wait object is created and no additional lookup is made, which matters because a job probably calls this often.

For resume I considered a map from requester to markers. It is not necessary: pause and stop markers are a job prefix plus the requester ID, so the only names that can belong to a requester are the two built from those prefixes. Checking these two in the existing set is exact and leaves the bookkeeping alone. Each name is dropped right after its unlock, so if the second unlock fails, the first is not kept as if it were still held. I release the stop marker first; otherwise a waiting run could see the pause gone, find the stop still there and break just as it is being resumed.

Several comments have to follow. The one before the local resume says a run would wait out a whole pause, which stops being true, and the one on the task ID pause marker says the wait goes on until the marker is released, while a stop, an interrupt or the limit can now end it as well. The Collectors import has no use once the filter is gone. TaskServiceImpl builds this wrapper from a task and the locks service, and that call is unaffected, since no signature changes.

Tests should pin down the outcomes more than the exact schedule. A held pause marker with a stop marker returns true without using up the limit, a marker released midway lets the run continue, an interrupt returns true with the flag still set, and a marker that is never released still throws the LockingException with its present text. A small timeout with one retry keeps that last one quick. For resume, the t7 and t71 pair is the case to keep: only the t7 marker is unlocked, and a later resume for t71 still releases its own.

@@ -4,8 +4,9 @@
  * Cluster-singleton tasks run inside a cluster-exclusive lock on the task lock key, and a held key
  * counts as running for isRunning and canStart. Stop and pause requests from another task take a
  * marker lock whose name ends with that task's ID, and resume releases the markers that requester
- * took. While a run is in progress, blockIfPausedAndShouldBreak waits on pause markers and reports
- * stop markers.
+ * took, matched by their exact names. While a run is in progress, blockIfPausedAndShouldBreak waits
+ * on pause markers and reports stop markers. The wait checks for stop and resume requests at
+ * growing intervals, and its total length is bounded by the configured retries and timeout.
  */
 package org.talleto.schedule;
 
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import lombok.experimental.Delegate;
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +28,7 @@
 
 /**
  * Cluster-aware task wrapper. Prevents a cluster singleton job from running on more than one node at a time and
- * honours stop/pause marker locks held in the DB.
+ * honours stop/pause marker locks held in the DB. A paused run keeps watching for stop requests while it waits.
  */
 @Slf4j
 public class HaQuartzTask implements InternalTask {
@@ -42,6 +42,13 @@
 
     public static final String STOP_MARKER_PREFIX = "stop_marker_";
     public static final String PAUSE_MARKER_PREFIX = "pause_marker_";
+
+    /**
+     * Bounds for the gap between two checks of a paused run. The gap starts at the minimum and
+     * doubles until it reaches the maximum.
+     */
+    private static final long MIN_PAUSE_CHECK_GAP_MILLIS = 500;
+    private static final long MAX_PAUSE_CHECK_GAP_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * For a job named "gc" this is "stop_marker_gc_"; a stop from task "t7" locks
@@ -103,17 +110,15 @@
 
     @Override
     public boolean resume(String stoppingTaskId) {
-        // This selects markers whose name contains the requester ID. The locks are released before
-        // their names are dropped from the set.
-        if (stoppingTaskId != null && !markerLocks.isEmpty()) {
-            log.debug("Removing stop/pause marker locks acquired by task ID: {}", stoppingTaskId);
-            Set<String> markerLocksByStoppingTask = markerLocks.stream()
-                    .filter(markerLock -> markerLock.contains(stoppingTaskId))
-                    .collect(Collectors.toUnmodifiableSet());
-            markerLocksByStoppingTask.forEach(conflictsGuard::unlock);
-            markerLocks.removeAll(markerLocksByStoppingTask);
-        }
-        // Markers first: a run resumed while its marker is still held would wait out a whole pause.
+        // A requester can only own these two names, so markers of other requesters stay untouched.
+        // The stop marker goes first: a waiting run that saw the pause end while the stop marker
+        // was still held would break instead of resuming.
+        if (stoppingTaskId != null) {
+            releaseMarkerLock(stopMarkerLockPrefix + stoppingTaskId);
+            releaseMarkerLock(pauseMarkerLockPrefix + stoppingTaskId);
+        }
+        // Markers first: a run resumed while its marker is still held would go on to wait for the
+        // marker.
         return resume();
     }
 
@@ -152,27 +157,9 @@
         if (shouldStop) {
             return true;
         }
-        // Example: 3 retries and a 10 s timeout give at most three 10 s sleeps before a
-        // LockingException. With 0 or 1 retries, the exception comes after one sleep.
-        int tries = ConstantValues.taskCompletionLockTimeoutRetries.getInt();
-        long timeToPauseMillis = TimeUnit.SECONDS.toMillis(ConstantValues.taskPauseTimeoutSecs.getLong());
-        // Wait while paused by a marker lock, giving up after the configured number of retries
-        while (isPausedByMarkerLock()) {
-            log.debug("Entering paused wait for: {} milliseconds on: {}", timeToPauseMillis, this);
-            try {
-                Thread.sleep(timeToPauseMillis);
-            } catch (InterruptedException e) {
-                log.warn("Interrupted while trying to pause task: {}", e.getMessage());
-                // The interrupt flag stays set, so later sleeps throw at once, and the loop spends
-                // its retries quickly before throwing.
-                Thread.currentThread().interrupt();
-            }
-            if (--tries <= 0) {
-                throw new LockingException(
-                        "Task: " + getTaskId() + " paused for more than: " +
-                                ConstantValues.taskCompletionLockTimeoutRetries.getInt() + " times.");
-            }
-            log.trace("Job: {} waited on pause by marker for: {} seconds", this, timeToPauseMillis);
+        // A held pause marker makes the run wait, and a stop or interrupt during that wait breaks it.
+        if (isPausedByMarkerLock() && shouldBreakWhilePausedByMarkerLock()) {
+            return true;
         }
 
         // Once no pause marker remains, stop markers decide whether the run breaks.
@@ -243,6 +230,18 @@
         }
     }
 
+    /**
+     * Releases a marker if it was acquired through this instance. The name is dropped only after
+     * the unlock, so a marker whose unlock fails can still be released by a later resume.
+     */
+    private void releaseMarkerLock(String uniqueMarkerLock) {
+        if (markerLocks.contains(uniqueMarkerLock)) {
+            log.debug("Removing marker lock: {}", uniqueMarkerLock);
+            conflictsGuard.unlock(uniqueMarkerLock);
+            markerLocks.remove(uniqueMarkerLock);
+        }
+    }
+
     private boolean isStoppedByMarkerLock() {
         // The task-ID marker is checked first, and that check also consumes it.
         if (isStoppedByTaskIdMarkerLock()) {
@@ -260,6 +259,38 @@
             log.debug("Stop marker lock found for job with task ID: {}", getTaskId());
         }
         return isStoppedByMarkerLock;
+    }
+
+    /**
+     * Waits until no pause marker is held. Example: 3 retries and a 10 s timeout allow 30 s of
+     * waiting before a LockingException. With 0 or 1 retries, the limit is one timeout.
+     *
+     * @return true if the run should break without waiting for the pause to end
+     */
+    private boolean shouldBreakWhilePausedByMarkerLock() {
+        int retries = ConstantValues.taskCompletionLockTimeoutRetries.getInt();
+        long timeToPauseMillis = TimeUnit.SECONDS.toMillis(ConstantValues.taskPauseTimeoutSecs.getLong());
+        PauseWait pauseWait = new PauseWait(retries, timeToPauseMillis);
+        log.debug("Entering paused wait on: {}", this);
+        do {
+            // Checked ahead of the limit, so a stop that arrives during the last gap still counts.
+            if (isStoppedByMarkerLock()) {
+                return true;
+            }
+            if (pauseWait.isExhausted()) {
+                throw new LockingException(
+                        "Task: " + getTaskId() + " paused for more than: " + retries + " times.");
+            }
+            if (!pauseWait.awaitNextCheck()) {
+                return true;
+            }
+            // A stop requested only on the wrapped task leaves no marker, so ask it as well.
+            if (quartzTask.blockIfPausedAndShouldBreak()) {
+                return true;
+            }
+        } while (isPausedByMarkerLock());
+        log.debug("Pause marker released, leaving paused wait on: {}", this);
+        return false;
     }
 
     private boolean isPausedByMarkerLock() {
@@ -294,8 +325,9 @@
     }
 
     private boolean isPausedByTaskIdMarkerLock() {
-        // Unlike the stop marker, a pause marker on this task's ID is left in place, so the wait
-        // continues until it is released elsewhere.
+        // Unlike the stop marker, a pause marker on this task's ID is left in place, so the pause
+        // lasts until it is released elsewhere, unless a stop, an interrupt or the limit ends the
+        // wait first.
         boolean locked = conflictsGuard.isLocked(taskIdPauseMarkerLock);
         if (locked) {
             log.debug("Pause task ID marker lock found for job with task ID: {}", getTaskId());
@@ -314,6 +346,48 @@
         return getType().getAnnotation(JobCommand.class);
     }
 
+    /**
+     * Spaces out the checks of a paused run and tracks how long it has waited. A short first gap
+     * lets a brief pause end quickly, and the growing gap keeps a long pause from querying the
+     * locks too often.
+     */
+    private static class PauseWait {
+
+        private final long limitMillis;
+        /**
+         * Counts time slept between checks, not the time the checks themselves take.
+         */
+        private long waitedMillis;
+        private long nextGapMillis = MIN_PAUSE_CHECK_GAP_MILLIS;
+
+        PauseWait(int retries, long timeoutMillis) {
+            limitMillis = Math.max(retries, 1) * timeoutMillis;
+        }
+
+        boolean isExhausted() {
+            return waitedMillis >= limitMillis;
+        }
+
+        /**
+         * Sleeps until the next check is due, but never past the limit.
+         *
+         * @return false if the thread was interrupted; the interrupt flag is set again
+         */
+        boolean awaitNextCheck() {
+            long gapMillis = Math.min(nextGapMillis, limitMillis - waitedMillis);
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                log.warn("Interrupted while trying to pause task: {}", e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waitedMillis += gapMillis;
+            nextGapMillis = Math.min(nextGapMillis * 2, MAX_PAUSE_CHECK_GAP_MILLIS);
+            return true;
+        }
+    }
+
     private interface ExcludedMethods {
         boolean isRunning();
 
